A blocked contact's block history only ever grows. Every blocked call appends another date, and the model offers no way to drop old entries or to cap the history. The only route is to reach into the raw list and mutate it, which skips the change notification, so bound views go stale. Screens also want the most recent block and the number of blocks, and each of them has to scan the list itself. The model should support pruning by age and capping by size, notify bound views when entries go, and report the newest date and count.

Today the block history of a contact lives in blockDates, an ArrayList<Long> that Gson saves under BLOCK_DATE. The model touches it in two places. getBlockDates hands out the live list under the object's lock. addBlockDate appends one entry under the same lock and then calls notifyPropertyChanged(10). Nothing ever removes an entry. Every blocked call therefore makes the saved history and the in-memory list longer, for as long as the contact stays on the list.

Elsewhere in the program the block manager sorts blockDates in reverse order, and a sample module adds dates through getBlockDates().add(...). Any code that wants to forget old blocks would do the same thing with remove(). That bypasses addBlockDate's notification, so views bound to the blockDates property would never hear that the history shrank. The gap lies in the model: it owns the notification id for this property, so it should also own the ways the property can shrink.

I want four operations, all on the same lock that getBlockDates and addBlockDate already use.

The first is pruning by age. It removes every entry strictly older than a cutoff and returns how many went. An entry equal to the cutoff stays, so a cutoff taken from an existing date never removes that date. I do not assume any unit for the stored values. Callers compare in whatever unit they store, and the comparison is plain long ordering.

The second is capping by size. It keeps at most a given number of the newest entries, drops the oldest ones, and also returns the number removed. A negative limit is a programming error, so it throws IllegalArgumentException rather than being silently treated as zero. A limit of zero empties the list, which also gives callers a way to clear the history without a separate method.

The remaining two are read helpers. One returns the newest date, or null when there is none. The other returns the entry count. They save each screen from scanning or sizing the raw list on its own.

Nulls need a decision. addBlockDate takes a boxed Long and stores whatever it is given, so a null entry is possible today. Unboxing it in a comparison would throw. A null carries no date, so both removal operations treat it as the oldest possible entry. Pruning removes it regardless of the cutoff. Capping removes nulls before any real date. The newest-date reader simply skips nulls. The count reports list size, nulls included, because that is what the list holds, and the comment says so.

For capping I considered sorting, since the block manager already sorts with Collections.reverseOrder, and then truncating. But reverseOrder throws on null entries, and sorting would reorder the stored list as a side effect of a size cap. Instead I repeatedly find the index of the oldest entry with a small private scan and remove it by index, until the size fits. That keeps the survivors in their existing order and makes nulls go first: the scan returns the first null it meets. Among equal oldest values, the strict less-than keeps the earliest position, so the first of them goes. The loop is quadratic in the list length, but these lists hold one entry per blocked call, and trimming is an occasional housekeeping step. blockDates.remove is called with an int, so Java picks the index overload and not remove(Object), which would try to match a boxed value.

Pruning walks the list with an Iterator and removes through it, which is the safe way to delete while iterating an ArrayList. That needs java.util.Iterator imported next to the existing ArrayList import. Nothing else new is needed.

Both removal operations call notifyPropertyChanged(10), the same id addBlockDate already sends for the blockDates property, and only when at least one entry was removed. A no-op prune or trim therefore does not make bound views re-read. This follows the pattern the setters use when they skip notification for an unchanged value.

I deliberately do not mark the two read helpers @Bindable. The class passes hard-coded binding ids to notifyPropertyChanged. The ids come from the generated binding resources, and a new bindable getter would probably introduce a new generated id and could shift the existing numbers. The helpers are plain methods instead. A view that shows them re-reads them when the blockDates notification arrives, and that is the only way their values can change anyway. Their comments say this.

Nothing existing changes behaviour. getBlockDates still returns the live list. addBlockDate still appends and notifies the same id, and only its comment about sharing the lock is widened to cover the new methods. The serialized fields, their keys and the ordinal stored under TYPE are untouched, so saved data reads back exactly as before. The class header comment gains one sentence about the history operations, so it keeps describing the whole class.

Two examples show the difference. With blockDates holding 1406145184, 1406200000 and 1406300000, today a caller who wants to forget entries before 1406200000 has to call getBlockDates().remove(...) itself, and no notification is sent. With the new pruning, a cutoff of 1406200000 removes only 1406145184, returns 1, leaves 1406200000 and 1406300000 in that order, and notifies id 10. Now take 1406300000, 1406145184 and 1406200000 with a cap of 1. The scan first finds 1406145184 as oldest and removes it, then finds 1406200000 and removes it. The list holds just 1406300000, the call returns 2, and one notification goes out. The newest-date reader on that result gives 1406300000 and the count gives 1. On an empty list the reader gives null and the count 0.

A test should pin down several things. The cutoff is exclusive, so equal entries survive. Null entries are removed by pruning with any cutoff and are removed first by capping. Capping preserves the relative order of the survivors and returns the exact removed count. A cap at or above the size removes nothing and sends no notification, which can be checked with an OnPropertyChangedCallback that counts calls. A negative cap throws IllegalArgumentException. The newest-date reader ignores nulls and returns null for an all-null or empty list. The existing addBlockDate path should also be asserted to still notify id 10 once per call.

@@ -5,7 +5,9 @@
  * and setNickname use number, and getLabel and setLabel use imageUri. Each setter writes its field
  * and then calls notifyPropertyChanged so bound views re-read the value. getImage prefers a
  * drawable from imagePath, or the one handed to setImageCache, and falls back to a scaled load
- * from imageUri.
+ * from imageUri. The block history in blockDates can be pruned by age or capped to a number of
+ * newest entries; both remove null entries first and notify the blockDates id only when something
+ * was removed.
  */
 package com.syvetra.phonecallcontrol.models;
 
@@ -20,6 +22,7 @@
 import com.syvetra.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 // notifyPropertyChanged receives the generated binding resource ids.
 public class BlockedContactModel extends BaseObservable implements ContactData,
@@ -31,6 +34,10 @@
     public String number = "";
     @SerializedName("NAME")
     public String name = "";
+    /**
+     * Compared as plain long values by the pruning and capping methods; the unit is whatever
+     * callers store.
+     */
     @SerializedName("BLOCK_DATE")
     public ArrayList<Long> blockDates = new ArrayList<Long>();
     @SerializedName("IMAGE_PATH")
@@ -78,6 +85,28 @@
         return blockDates;
     }
 
+    /**
+     * Returns the newest non-null entry in blockDates, or null when there is none. Not bindable;
+     * views that show it re-read it when the blockDates notification arrives.
+     */
+    public synchronized Long getLastBlockDate() {
+        Long newest = null;
+        for (Long date : blockDates) {
+            if (null != date && (null == newest || date > newest)) {
+                newest = date;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Counts every entry in blockDates, null entries included. Not bindable, like
+     * getLastBlockDate.
+     */
+    public synchronized int getBlockCount() {
+        return blockDates.size();
+    }
+
     @Bindable
     public int getType() {
         return type;
@@ -119,11 +148,52 @@
     }
 
     /**
-     * Shares this object's lock with getBlockDates.
+     * Shares this object's lock with getBlockDates and the other block history methods.
      */
     public synchronized void addBlockDate(final Long date) {
         blockDates.add(date);
         notifyPropertyChanged(10);
+    }
+
+    /**
+     * Removes every block date older than cutoff, plus null entries, which carry no date.
+     * Entries equal to cutoff stay. Returns the number of entries removed and notifies only when
+     * at least one was removed.
+     */
+    public synchronized int removeBlockDatesBefore(final long cutoff) {
+        int removed = 0;
+        final Iterator<Long> iterator = blockDates.iterator();
+        while (iterator.hasNext()) {
+            final Long date = iterator.next();
+            if (null == date || date < cutoff) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyPropertyChanged(10);
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps at most maxEntries of the newest block dates and drops the oldest ones, null entries
+     * first. The remaining entries keep their order. Returns the number of entries removed and
+     * notifies only when at least one was removed.
+     */
+    public synchronized int trimBlockDates(final int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        int removed = 0;
+        while (blockDates.size() > maxEntries) {
+            blockDates.remove(indexOfOldestBlockDate());
+            removed++;
+        }
+        if (removed > 0) {
+            notifyPropertyChanged(10);
+        }
+        return removed;
     }
 
     @Bindable
@@ -198,4 +268,22 @@
         }
     }
 
+    /**
+     * Index of the first null entry, otherwise of the first entry holding the smallest date.
+     * Callers hold this object's lock and make sure blockDates is not empty.
+     */
+    private int indexOfOldestBlockDate() {
+        int oldestIndex = 0;
+        for (int i = 0; i < blockDates.size(); i++) {
+            final Long date = blockDates.get(i);
+            if (null == date) {
+                return i;
+            }
+            if (date < blockDates.get(oldestIndex)) {
+                oldestIndex = i;
+            }
+        }
+        return oldestIndex;
+    }
+
 }
